Every process the app runs in currently starts every SDK: ads, Fresco, Weex, WeChat, the gallery, JPush, and the incoming-call observer. Push and IM services run their own helper processes, so these SDKs start again in each one. That wastes memory and startup time, and a helper process can open a second call screen for the same incoming call. The full setup should happen only in the app's main process. Other processes should get only the basics they need.

onCreate already works out the current process name through SystemUtil.getProcessName, but only logs it. initData then runs the same full sequence whatever that name is. It starts the ad manager, Fresco, Weex, the WeChat API, the gallery and JPush, and initNim registers an AVChatManager incoming-call observer that starts NimCallActivity. The class even has a shouldInit method that checks for the main process, but nothing calls it. So in a helper process such as "com.seltevik.smartims:pushcore", every SDK starts a second time. JPush gets a second init and another delayed registration-id read. The call observer is registered once per process, so the same incoming call can probably launch the answer screen more than once.

I want a main-process flag decided once in onCreate and passed down. The cheap check compares the name SystemUtil already returned with getPackageName(). When that name is null or empty, I fall back to shouldInit rather than guess. That reuses the existing process scan for the rare case where the cheap lookup fails. I don't call shouldInit unconditionally, because it asks ActivityManager for every running process on each start when we already have the answer.

Not everything should be skipped. As I understand the NIM SDK, NIMClient.init is meant to run in every process of the app, so it stays unconditional. Only the observer registration inside initNim moves behind the flag, which means initNim gains a boolean parameter. ZlpSpUtil.init and HttpUtils.init are cheap and may be reached from receivers or services in other processes, so they also stay unconditional. Everything else becomes main-process only.

I keep the main-process order exactly as today: GDT, ZlpSpUtil, Fresco, HttpUtils, NIM, Weex, WeChat, gallery, JPush. That is why GDT and Fresco get their own small guarded blocks instead of being moved below the early return. mInstance is still assigned before initData in every process, so getInstance behaves as before. isLogin and isNeedLogin are untouched. The header comment says initData runs "whatever process name it finds", which will no longer be true, so it needs rewording.

Two examples show the effect. With processName "com.seltevik.smartims", today everything initialises, and afterwards the flag is true and the sequence is the same. With processName "com.seltevik.smartims:pushcore", today all SDKs start and a call observer is registered. Afterwards only ZlpSpUtil, HttpUtils and NIMClient.init run, and initData returns before Weex, WeChat, the gallery and JPush. A test under Robolectric should check that the main process still reaches initJpush and that isLogin still reflects LoginSpUtil. Robolectric's process name may come back null, and in that case the shouldInit fallback has to return true for the test process.

@@ -2,7 +2,8 @@
  * Starts the app's libraries and push and call services once the process starts, and keeps a few
  * WeChat login values in memory. The system calls attachBaseContext first to install MultiDex.
  * Then onCreate stores the static instance and calls initData, which runs each SDK setup in turn
- * on the main thread, whatever process name it finds. initJpush posts a registration-id read for
+ * on the main thread. Only the main process, whose name equals the package name, gets every SDK;
+ * other processes set up preferences, HTTP and the NIM client only. initJpush posts a registration-id read for
  * 500 ms later and creates the notification channel whose id it passes to JPush. Login state is
  * read from LoginSpUtil: a stored non-null user info counts as logged in.
  */
@@ -142,23 +143,42 @@
         // Assigned before initData, so getInstance already returns this object while the SDKs
         // below start.
         mInstance = this;
-        initData();
-    }
-
-    private void initData() {
-        Log.d(TAG, "initData");
-        GDTADManager.getInstance().initWith(this, "YOUR_GDT_APP_ID");
-        GlobalSetting.setChannel(9);
+        initData(isMainProcess(processName));
+    }
+
+    /**
+     * Compares the process name with the package name; when the name could not be read, falls
+     * back to the running-process check in shouldInit.
+     */
+    private boolean isMainProcess(String processName) {
+        if (processName == null || processName.isEmpty()) {
+            return shouldInit();
+        }
+        return getPackageName().equals(processName);
+    }
+
+    private void initData(boolean mainProcess) {
+        Log.d(TAG, "initData mainProcess=" + mainProcess);
+        if (mainProcess) {
+            GDTADManager.getInstance().initWith(this, "YOUR_GDT_APP_ID");
+            GlobalSetting.setChannel(9);
+        }
 
         ZlpSpUtil.init(this);
-        // Downsampling lets Fresco decode large images at a reduced size rather than at full
-        // resolution.
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
-                .setDownsampleEnabled(true)
-                .build());
+        if (mainProcess) {
+            // Downsampling lets Fresco decode large images at a reduced size rather than at full
+            // resolution.
+            Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
+                    .setDownsampleEnabled(true)
+                    .build());
+        }
         HttpUtils.init(new OkhttpEngine());
 
-        initNim();
+        initNim(mainProcess);
+        if (!mainProcess) {
+            // Push and IM helper processes need nothing beyond this point.
+            return;
+        }
         initWeex();
         initWeiXinLogin();
         GalleryFinalUtil.getInstance().init(this);
@@ -189,10 +209,15 @@
         }
     }
 
-    private void initNim() {
+    private void initNim(boolean mainProcess) {
         // The true flag registers the observer, and it stays registered for the life of the
         // process.
         NIMClient.init(this, NimCallHelper.getInstance().loginInfo(), NimCallHelper.getInstance().options());
+        if (!mainProcess) {
+            // Only the main process answers calls, so a helper process never opens a second call
+            // screen.
+            return;
+        }
         // 来电: the call screen answers it
         AVChatManager.getInstance().observeIncomingCall(new Observer<AVChatData>() {
             @Override
